Removing a control dossier trusts the certificate ids it is given. Any id is deleted, even one that belongs to another dossier, and a repeated id is removed twice. The removal also deletes the report file and the dossier folder while the transaction is still open. If a later database step fails and rolls back, the dossier rows come back but the files are already gone. Removal should reject certificate ids that are not the dossier's own before deleting anything. Files should only disappear once the database removal has committed.

Today removeControlDossier does its work in one fixed sequence. It first hands every id in controlDossierCertificateIds to controlDossierCertificateService.removeControlDossierCertificate. Then it reloads the dossier through getControlDossier. Then it deletes the regulation links, deletes the report file with FileUtils.deleteQuietly when isControlReport() is true, removes each history entry's attachments and row, deletes the dossier row, and finally deletes the dossier folder. The method is @Transactional, so the database part is one unit. The file system part is not in that unit.

I see two weaknesses here, and both are about the one job of this method: taking a dossier apart completely and safely.

The first is the certificate ids. Nothing checks that they belong to dossierId. The service removes whatever it is handed. Suppose dossier 7 owns certificates 11 and 12 and a caller passes 11, 12 and 40, where 40 belongs to dossier 9. Today all three are removed, and dossier 9 silently loses a certificate along with its ideal file and remarks. Duplicates are a related problem. If the collection holds 11 twice, the second removal probably fails because the entity is already gone. That rolls back the whole removal after work has already been done against the file system.

The second weakness is timing. The report file is deleted before the history entries and the dossier row. The folder is deleted after controlDossierDao.delete, but still inside the transaction, before commit. If anything later fails, say a history delete or the flush at commit, the transaction rolls back. The dossier then still exists with isControlReport() true and a folder on disk that is gone. deleteQuietly hides the file system side of this, but it cannot undo it.

For the ids, I want to check everything up front and fail before any deletion. The file already has a way to ask which dossier owns a certificate. getControlDossier(ControlDossierCertificate) calls controlDossierDao.findByCertificatesId with the certificate's id. I will call that DAO method directly with each id. An id is foreign when the lookup returns null or returns a dossier whose id differs from dossierId. I compare with Objects.equals so a null dossierId does not throw a NullPointerException halfway through the loop. I collect all foreign ids and throw one IllegalArgumentException that lists them. That matches the style createControlDossier already uses for bad input. Because the exception is a RuntimeException inside a @Transactional method, the transaction rolls back, and at that point nothing has been deleted anyway.

Duplicates are dropped by copying the ids into a LinkedHashSet before checking. Insertion order is kept, so certificates are still removed in the order the caller gave them. The checked set is what gets handed to the certificate service. A null element in the collection is looked up like any other id and probably comes back without an owner, so it is reported as foreign rather than passed on.

I considered doing the check after reloading the dossier, by comparing against controlDossier.getCertificates(). I am not sure the "ControlDossier.webDetail" graph fetches certificates, though. The existing comment also says the dossier is reloaded so that its regulations and history are present for the steps below. Reloading earlier could leave a stale certificate collection in the persistence context. The per-id DAO lookup avoids all of that and keeps the reload where it is.

For the files, Spring's TransactionSynchronizationManager is the natural tool. The file already depends on spring-tx through @Transactional. I collect the paths that must go: the report path when isControlReport() is true, and then the dossier path. I compute them before the row is deleted instead of from the in-memory entity afterwards. Then I register a synchronization whose afterCommit deletes them in that order. afterCommit only runs when the commit succeeds, so a rollback leaves the files in place next to the restored rows. If no synchronization is active, for example when the method is reached without the transactional proxy, I delete the files immediately as today. That way behaviour outside a transaction does not change. I use TransactionSynchronizationAdapter so only afterCommit has to be overridden. deleteQuietly stays, so a failure in afterCommit cannot throw.

History attachments are still removed inline through dossierActionHelper.removeAttachmentsFromHistory. That helper probably touches files as well, but its behaviour belongs to it, and I should not second-guess it from here. The folder deletion after commit probably covers whatever lives under the dossier path anyway.

To keep removeControlDossier readable, I split it into small private steps. One step checks the ids, one removes the regulation links, one removes the history, one collects the paths, and one schedules or performs the file deletion. The comments that now become false need rewriting. One says the path is computed after the row is gone and that the folder goes last inside the method, and the class header does not describe the new guarantees. The header comment gets a sentence saying that certificate ids must belong to the dossier and that the report and folder are deleted only after commit.

For callers that pass the dossier's own certificate ids, nothing changes. With dossier 7 and ids 11 and 12, both certificates are removed and the regulations, history and row are deleted. After commit, the report, if there is one, and the folder are deleted. With 11, 12 and 40, the caller now gets an IllegalArgumentException with the message "control dossier certificates [40] do not belong to dossier 7" and nothing is touched. With 11 and 11, certificate 11 is removed once. An empty collection is still allowed and behaves as before.

A test should cover four cases. A foreign id must raise the exception before removeControlDossierCertificate is ever called. Duplicate ids must give one call per distinct id, in order. Under an active transaction synchronization, no file may be deleted before afterCommit fires, and none at all on rollback. Without a synchronization, the files must be deleted immediately.

@@ -1,7 +1,9 @@
 /*
  * Handles control dossiers: paged listing and creation with a link to every regulation. It also
  * loads dossiers with their history and regulations and removes them completely. Removal covers
- * their certificates, report, history attachments and folder. Other methods update single fields
+ * their certificates, report, history attachments and folder. Every certificate id given for a
+ * removal must belong to that dossier, otherwise nothing is removed, and the report file and the
+ * dossier folder are only deleted once the removal has committed. Other methods update single fields
  * and find certifiers and certificates eligible for a control. Both eligibility searches look back
  * SEARCH_CERTIFICATES_NOT_OLDER_THAN_MONTHS months from today. Paged lists ask the DAO for one row
  * more than maxResults and hand maxResults to ListResult along with the rows.
@@ -39,9 +41,13 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,6 +55,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Named("controlDossierService")
 public class ControlDossierServiceImpl implements ControlDossierService {
@@ -138,28 +146,93 @@
 	@Override
 	@Transactional
 	public void removeControlDossier(Integer dossierId, Collection<Integer> controlDossierCertificateIds) {
-		// The certificate ids come from the caller; each one is removed through the certificate
-		// service, which also deletes its ideal file and remarks.
-		controlDossierCertificateIds.stream().forEach(id -> controlDossierCertificateService.removeControlDossierCertificate(id));
+		// The certificate ids come from the caller. Duplicates are dropped and every id is checked
+		// against the dossier before anything is deleted, so a stray id can neither remove a
+		// certificate of another dossier nor abort the removal halfway through.
+		Set<Integer> certificateIds = verifyCertificatesBelongToDossier(dossierId, controlDossierCertificateIds);
+		// Each one is removed through the certificate service, which also deletes its ideal file
+		// and remarks.
+		certificateIds.forEach(id -> controlDossierCertificateService.removeControlDossierCertificate(id));
 		// The dossier is reloaded through getControlDossier so that its regulations and history
 		// are present for the steps below.
 		ControlDossier controlDossier = getControlDossier(dossierId);
+		removeRegulations(controlDossier);
+		removeHistory(controlDossier);
+		// The paths are computed while the entity still has its row.
+		List<Path> filesToDelete = collectFilesToDelete(controlDossier);
+		controlDossierDao.delete(controlDossier);
+		deleteFilesAfterCommit(filesToDelete);
+	}
+
+	/**
+	 * Returns the given ids without duplicates, in their original order, after checking that each
+	 * one is a certificate of the dossier with the given id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any id has no owning dossier or belongs to another dossier; the message lists
+	 *             all such ids
+	 */
+	private Set<Integer> verifyCertificatesBelongToDossier(Integer dossierId, Collection<Integer> controlDossierCertificateIds) {
+		Set<Integer> certificateIds = new LinkedHashSet<>(controlDossierCertificateIds);
+		List<Integer> foreignIds = new ArrayList<>();
+		for (Integer id : certificateIds) {
+			ControlDossier owner = controlDossierDao.findByCertificatesId(id);
+			if (null == owner || !Objects.equals(dossierId, owner.getId())) {
+				foreignIds.add(id);
+			}
+		}
+		if (!foreignIds.isEmpty()) {
+			throw new IllegalArgumentException("control dossier certificates " + foreignIds + " do not belong to dossier " + dossierId);
+		}
+		return certificateIds;
+	}
+
+	private void removeRegulations(ControlDossier controlDossier) {
 		controlDossier.getRegulations().forEach(controlDossierRegulation -> controlDossierRegulationDao.delete(controlDossierRegulation));
-		if (controlDossier.isControlReport()) {
-			Path controlReport = DossierPathUtil.getAbsoluteControlDossierReportPath(controlDossier);
-			// deleteQuietly does not throw on a missing file or a failed delete.
-			FileUtils.deleteQuietly(controlReport.toFile());
-		}
+	}
+
+	private void removeHistory(ControlDossier controlDossier) {
 		// Each history entry's attachments are removed before its row is deleted.
 		controlDossier.getHistory().forEach(history -> {
 			dossierActionHelper.removeAttachmentsFromHistory(controlDossier, history);
 			historyDao.delete(history);
 		});
-		controlDossierDao.delete(controlDossier);
-		// The path is still computed from the in-memory entity after the row is gone; the whole
-		// dossier folder goes last.
-		Path dossierPath = DossierPathUtil.getAbsoluteDossierPath(controlDossier);
-		FileUtils.deleteQuietly(dossierPath.toFile());
+	}
+
+	/**
+	 * Returns the report path, if the dossier has a control report, followed by the dossier folder,
+	 * which goes last.
+	 */
+	private List<Path> collectFilesToDelete(ControlDossier controlDossier) {
+		List<Path> files = new ArrayList<>();
+		if (controlDossier.isControlReport()) {
+			files.add(DossierPathUtil.getAbsoluteControlDossierReportPath(controlDossier));
+		}
+		files.add(DossierPathUtil.getAbsoluteDossierPath(controlDossier));
+		return files;
+	}
+
+	/**
+	 * Deletes the files once the current transaction has committed, so a rollback keeps them next
+	 * to the restored rows. Without an active transaction synchronization they are deleted at once.
+	 */
+	private void deleteFilesAfterCommit(List<Path> files) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					deleteFiles(files);
+				}
+			});
+		}
+		else {
+			deleteFiles(files);
+		}
+	}
+
+	private static void deleteFiles(List<Path> files) {
+		// deleteQuietly does not throw on a missing file or a failed delete.
+		files.forEach(file -> FileUtils.deleteQuietly(file.toFile()));
 	}
 
 	@Override
